The number of simultaneous image uploads is fixed at three, which is too many for a slow connection and needlessly few for a fast one. Let callers choose this limit, rejecting values below one. Three stays the default, and a new value affects only uploads started afterwards.

startUploads works out its target as the smaller of 3 and the queue size, then launches that many UploadTask runnables minus the sockets already open. The 3 is a literal in the middle of the method, so nothing outside can influence it. A screen that knows the connection is poor has no way to ask for one upload at a time, and a caller on a fast link cannot ask for more.

I keep the limit as a field on the manager, initialised to 3, with a setter. The other route is an extra parameter on startUpload, but HappyTimePostPhotoActivity already calls that with three arguments, and the limit belongs to the shared queue and sockets rather than to a single batch. startUploads still does the same subtraction and only takes its ceiling from the field. With eight queued holders and no open socket, the present lines start three runnables. The new lines also start three by default, one with a limit of 1, and five with a limit of 5. With a limit of 5 and one socket open, four start.

A limit of zero or less makes the loop run no times and leaves the queued holders waiting with nothing to take them, so the setter throws IllegalArgumentException for anything below 1. A low limit is still safe for a long queue, because UploadTask keeps going while the queue has entries. Since the setter may be called from a different thread than the one that reads the value, I make the field volatile. Lowering the limit stops nothing already running; it only counts the next time startUploads does its sum.

The comments that state three as the fixed limit have to change too, or they become false. A test should pin the default of three, a lower and a higher limit, open sockets still being subtracted, and the rejection of 0. Whether OverflowThreadPool really runs a large number of tasks side by side still has to be checked.

@@ -3,7 +3,7 @@
  * sockets list is empty, queues each ContentHolder, saves the contents through LocalDbHelper and
  * compresses them one by one into the image directory. Compression progress is posted to
  * progressHandler, which forwards the percentage to the ProgressListener and calls onComplete at
- * 100. Then, on the UI thread, startUploads starts up to three UploadTask runnables, counting open
+ * 100. Then, on the UI thread, startUploads starts up to maxUploads UploadTask runnables, counting open
  * sockets toward that limit. The upload queue and sockets list are exposed through getters.
  */
 package unnamed;
@@ -40,7 +40,11 @@
      */
     private LinkedBlockingQueue<ContentHolder> uploadQueue = new LinkedBlockingQueue<>();
     /**
-     * Each open socket counts against the limit of three concurrent uploads, and startUpload waits
+     * Limit of concurrent uploads. Volatile because it may be set from any thread.
+     */
+    private volatile int maxUploads = 3;
+    /**
+     * Each open socket counts against the maxUploads limit, and startUpload waits
      * until this list is empty.
      */
     private CopyOnWriteArrayList<Socket> sockets = new CopyOnWriteArrayList<>();
@@ -296,16 +300,27 @@
         return uploadQueue;
     }
 
+    /**
+     * Sets how many uploads may run at once, three by default. Uploads already running are not
+     * stopped; the value is used the next time uploads are started.
+     */
+    public void setMaxUploads(int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        this.maxUploads = maxUploads;
+    }
+
     private void startUploads(ArrayList<LayerContent> contents) {
 
         try {
 
             int taskSize = uploadQueue.size();
             int socketSize = sockets.size();
-            int target = Math.min(3, taskSize);
-
-            // Example: five queued holders and one open socket give a target of 3, so two
-            // UploadTask runnables start; with three or more sockets, none start.
+            int target = Math.min(maxUploads, taskSize);
+
+            // Example with the default limit: five queued holders and one open socket give a
+            // target of 3, so two UploadTask runnables start; with three or more sockets, none start.
             for (int i = 0; i < (target - socketSize); i++) {
                 OverflowThreadPool.getInstance();
                 OverflowThreadPool.getInstance()
